A portlet's resource URL requested with POST, as page scripts do when they send data, gets the portlet's rendered markup back instead of the resource. The same URL requested with PUT or DELETE is refused outright. Resource requests made with any of these three methods should reach the portlet's resource handling. Actions, events, renders and PUT or DELETE requests outside the resource phase should behave as they do now.

In doPost the phase attribute is compared with the action phase and then with the event phase, and whatever remains goes to container.render. A resource request sent by POST is therefore not rejected. It silently becomes a render, and a script that expects data receives the window's markup. PUT and DELETE have no handling of their own in this servlet, so the HttpServlet defaults answer them with an error status. The portlet API exposes the HTTP method on ResourceRequest precisely because a portlet may act on it, so the servlet should not narrow the choice of method.

For POST the smallest correct step is one more branch between action and event that calls container.serve with the same three arguments the action and render calls take. Take a POST whose lifecycle phase is ResourceRequest.RESOURCE_PHASE: under the present lines it fails both comparisons and ends in container.render, and under the new ones it reaches container.serve. A POST in ActionRequest.ACTION_PHASE still matches first and calls container.action, and a POST with no phase still falls through to render.

PUT and DELETE need a different shape. Sending them through doPost would be shorter, but then a PUT in the action phase, or one with no phase at all, would start running actions or renders where it is refused today. Only the resource phase makes sense for these methods, so I test the phase first and hand everything else to super.doPut or super.doDelete. That keeps the inherited refusal exactly, including how it varies with the protocol version, which a hand-written sendError would have to imitate. The super calls declare ServletException, hence the new import. The phase test also has to come before the window's session object is touched: a PUT that arrives straight at the servlet without the portal's attributes has none, and must get the plain refusal instead of a failure on the lock.

The shared serveResource method has to take the same lock on the container session and call restoreContext inside it, as doPost does, because the restored request belongs to one call at a time. A PUT racing with another request for the same window would otherwise see the wrong request. One side effect is visible to callers: HttpServlet builds its OPTIONS answer from the methods a servlet declares, so PUT and DELETE now appear in the Allow header. I find that acceptable, since both are now supported for resources.

Tests already place the portal context in the HTTP session and the window's session object in a request attribute, so the same setup can drive the new cases. They should pin down that POST, PUT and DELETE in the resource phase each call the portlet's resource method and not its render, that an action POST still runs the action, and that a PUT without a phase is still refused. It still has to be checked that the portal side passes PUT and DELETE on with the method intact; the dispatch probably keeps it.

@@ -4,6 +4,7 @@
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ResourceRequest;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +54,8 @@
 
 			if (ActionRequest.ACTION_PHASE.equals(phase))
 				container.action(request, response, params);
+			else if (ResourceRequest.RESOURCE_PHASE.equals(phase))
+				container.serve(request, response, params);
 			else if (javax.portlet.ClientDataRequest.EVENT_PHASE.equals(phase)) {
 				VivEvent event = (VivEvent) request.getAttribute(EVENT_ATTRIBUTE);
 				container.event(event, request, params);
@@ -60,4 +63,31 @@
 				container.render(request, response, params);
 		}
 	}
+
+	// PUT and DELETE make sense for resource requests only, in other phases they are refused as usual
+	public void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		if (ResourceRequest.RESOURCE_PHASE.equals(request.getAttribute("javax.portlet.lifecycle_phase")))
+			serveResource(request, response);
+		else
+			super.doPut(request, response);
+	}
+
+	public void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		if (ResourceRequest.RESOURCE_PHASE.equals(request.getAttribute("javax.portlet.lifecycle_phase")))
+			serveResource(request, response);
+		else
+			super.doDelete(request, response);
+	}
+
+	private void serveResource(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String params = (String) request.getAttribute(ENCODED_PARAMETERS_ATTRIBUTE);
+		VivContainerSession container = (VivContainerSession) request.getAttribute(PORTLET_SESSION_ATTRIBUTE);
+		VivPortalContext portalContext = (VivPortalContext) request.getSession().getAttribute(
+				PORTAL_CONTEXT_IN_SESSION);
+		// one request at a time per window, as in doPost
+		synchronized (container) {
+			container.restoreContext(portalContext, getServletContext(), request);
+			container.serve(request, response, params);
+		}
+	}
 }
